A banner's horizontal position can be set by the caller, but its vertical position cannot. Every show resets the top offset to the default margin, so a caller cannot move a banner down to clear other on-screen elements. Callers need a way to choose the banner's top offset. The status-bar adjustment on notched devices must still apply, and banners that do not choose an offset must keep today's position.

Right now `show` always assigns `layoutParams.y` from the `m4399_ope_banner_margin_left` dimension. It then adds the status bar height when the config has a status bar and the device has a notch or is the listed model. Horizontal placement is different: `setX` writes `layoutParams.x`, and `show` replaces it with the default margin only when x is still 0. There is no vertical counterpart. Even if a caller reached into the params, the unconditional y assignment in `show` would overwrite the value. That is the gap: the banner's height on screen is fixed by a resource dimension.

One obvious option is a `setY` that mirrors `setX` by writing `layoutParams.y` directly and having `show` fall back to the margin only when y is 0. That option has two problems. First, 0 is a perfectly reasonable top offset, and with gravity TOP a caller may want the banner flush at the top. Second, `show` adds the status bar height onto `layoutParams.y`. If the requested value lived in the params, each call through the add path on the same instance would add the status bar height again and push the banner further down.

So I keep the requested offset in its own field, `y`, with a separate `customY` flag that records whether it was set. In `show`, `layoutParams.y` becomes `customY ? y : <default margin>` and is recomputed from scratch every time. The status bar block that follows is left alone, so a custom offset still counts from below the status bar on affected devices. `setY` returns `this` so it chains like the other setters. It can be called before `show`, `showAfter` or a queued show, because the value is read only at add time.

Edge cases: a banner that never calls `setY` takes the same branch as today, so existing callers, including the queued-banner flow in which `dismiss` shows the next banner from `BannerQueue`, keep their positions. Negative values are allowed and simply pass through to the window params, which is the same freedom `setX` gives. Sliding is unaffected, because the slide only moves x. For a test, I would set `setY(40)` on a device without a notch and check that the added view's params report y = 40. With a status bar and a notch, y should be 40 plus the status bar height. Calling `show` again after `dismiss` should give the same value, not a growing one.

As an example, take a banner with no `setY` on a device with no notch. Today y is the margin dimension, and afterwards it is still the margin dimension. With `setY(0)` on the same device, today's code would still use the margin. The new code uses 0, and on a notched device with a status bar it uses 0 plus the status bar height.

@@ -43,6 +43,12 @@
      */
     public boolean dismissPending;
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    /**
+     * Top offset chosen by setY. Kept apart from layoutParams so that show can add the status
+     * bar height on every call without it piling up; used only while customY is true.
+     */
+    private int y;
+    private boolean customY;
 
     private BannerWindow() {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -191,7 +197,8 @@
             if (slideIn) {
                 layoutParams.x = -width;
             }
-            layoutParams.y = activity.getResources()
+            // A y from setY replaces the default margin; the status bar height below still applies.
+            layoutParams.y = customY ? y : activity.getResources()
                     .getDimensionPixelOffset(ResUtils.dimen("m4399_ope_banner_margin_left"));
             // Adds the status bar height only when the config has a status bar and the device has
             // a notch or is the listed model.
@@ -287,4 +294,14 @@
         layoutParams.x = x;
         return this;
     }
+
+    /**
+     * Sets the top offset used instead of the default margin, including 0. It is read when the
+     * view is added, so it also applies to delayed and queued banners.
+     */
+    public BannerWindow setY(int y) {
+        this.y = y;
+        customY = true;
+        return this;
+    }
 }
